Rows in the Wi‑Fi access point list ignore the size and margins declared on the root of their row layout. The list draws each row with default layout parameters instead. Rows should be sized and spaced exactly as the row layout declares.

When there is no view to recycle, getView inflates R.layout.item_mengwa_wifi_list through LayoutInflater with a null root. With no parent, the inflater has nothing to build layout parameters from. The layout_width, layout_height and margins declared on the row's root element are dropped. The ListView then gives each new row default parameters, so a row declared with a fixed height, for example, is measured as wrap_content. Rows can come out shorter or more cramped than the design intends. Recycled views keep whatever parameters they were created with, so the fault is in the creation branch.

The fix is to inflate against the parent the adapter already receives: pass parent as the root and false for attachToRoot. The inflater then creates the layout parameters that parent expects from the attributes on the row root. It does not add the view to the ListView itself. Passing true would be wrong, because an AdapterView rejects addView and the adapter must return the view unattached. I keep LayoutInflater.from(context) as it is, because the adapter already holds the context it is constructed with.

Nothing else in getView depends on how the view was inflated. The findViewById lookups, setTag, and the SSID, signal and lock binding all behave the same. For a row root declared with a fixed height, the current call gives a row as tall as its content. The new call gives a row of the declared height. A root that is already wrap_content renders the same either way.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's getLayoutParams() is not null and carries the height declared in the row layout. It should also assert that the view has no parent yet. No caller has to change: the activity still builds the adapter with itself and its list.

@@ -50,7 +50,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mengwa_wifi_list, null);
+            // Inflate against the parent (without attaching) so the row root keeps its declared
+            // layout parameters.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mengwa_wifi_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.wifiSSIDTextView = (TextView) convertView.findViewById(R.id.textview_wifi_ssid);
             viewHolder.wifiSingalImg = (ImageView) convertView.findViewById(R.id.img_wifi_singal);
